A command that reads its standard input, such as a formatter or `cat`, cannot be run usefully through `SystemCall.execute()`. It gets no data and no end of input, so it can only wait. Callers should be able to pass an optional text that the process receives as its complete standard input, even when it reads only part of it. Calls without a text must behave as they do today.

`execute()` takes no arguments. Once the process exists, the code deals only with what comes out of it: `inLogger` and `errLogger` read its output and error streams in `loggerScope`. Nothing touches `process.outputStream`, which is the child's standard input. If that stream is the default pipe, which it probably is, the child finds it empty but open. A command that reads until end of input therefore blocks, and the call presumably ends only when its time limit is reached.

I add a nullable `input` parameter to `execute` with a default of null. It could also be a property of `SystemCall`, but that type is declared elsewhere, and this need concerns only the JVM function. With the default, an existing call written as `execute()` still compiles and leaves the stream alone. Code compiled against the old signature has to be recompiled, and a function reference to `execute` would see the extra parameter. I do not close the stream when `input` is null, because a command that behaves differently at end of input would then change for current callers.

The write has to run alongside the two readers. If I wrote the whole text before starting them, a child that echoes a large input could fill its output pipe and stop reading, and both sides would wait for each other. So the writer becomes a third coroutine in `loggerScope`, launched after the loggers. `bufferedWriter()` encodes as UTF-8 by default, which matches the `bufferedReader()` used for the error stream. `use` closes the stream after the text, and that close is what gives the child its end of input.

A child may exit without reading everything, as `head -n 1` does with a long text. The write or the closing flush can then fail with an `IOException`. Uncaught, it would reach the thread's exception handler, because `loggerScope` is a separate scope. I catch it inside the coroutine and drop it, since a command that ignores part of its input has not failed for that reason. The same catch covers a process that is killed while the writer is still blocked. Only `IOException` is caught, so other errors are not hidden.

Take `cat` as an example. Today it receives nothing and keeps waiting. With the input `hello` it receives five bytes and then end of input, so it can print `hello` and exit by itself. An empty text is also meaningful: the child gets zero bytes and an immediate end of input, whereas null leaves the stream open. Tests should pin down the `cat` case, the empty text, a text larger than a pipe buffer sent through `cat`, and a long text sent to a command that exits early.

@@ -1,6 +1,7 @@
 package com.syvator.systemcall
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -13,8 +14,14 @@
 
 /**
  * Jvm impl of [SystemCall.execute]
+ *
+ * @param input text for the standard input of the process, encoded as UTF-8. The stream is closed
+ * after the text, so the process sees the end of its input. A process may exit without reading all
+ * of it; that alone is not a failure. With null, nothing is written and the stream is left open.
  */
-suspend fun SystemCall.execute(): SystemCallResult = withContext(Dispatchers.IO) {
+suspend fun SystemCall.execute(
+    input: String? = null
+): SystemCallResult = withContext(Dispatchers.IO) {
     // These are declared outside try so the catch branch can read them; it reads them only for
     // ExitCode, which is thrown after all three are set.
     lateinit var process: Process
@@ -37,6 +44,20 @@
         val loggerScope = CoroutineScope(Dispatchers.IO).apply {
             launch { inLogger.start() }
             launch { errLogger.start() }
+
+            // Write the input while the loggers read. Otherwise a process that echoes a large input
+            // could fill its output pipe and block both sides.
+            if (input != null) {
+                launch {
+                    try {
+                        // use closes the stream, which marks the end of the input
+                        process.outputStream.bufferedWriter().use { it.write(input) }
+                    } catch (e: IOException) {
+                        // The process exited or was destroyed before it read all of its input.
+                        // That is not an error of its own.
+                    }
+                }
+            }
         }
 
         // The return value is ignored
